Building the feedback archive spends most of its time copying log contents into the zip. Every workbench log, trace log, license file, project file and provider stream is copied one byte at a time. With large logs, or many trace backups, collecting logs takes far longer than it should, and the wizard looks stuck. The archive should be built noticeably faster. The entries must stay exactly the same: same names, same bytes, same timestamps, same order. Error handling must not change either, and provider streams must still be closed after they are written.

The expensive part of a report run is turning queued files and provider streams into zip entries. Two methods do that work. `writeFileRaw` handles every file queued through `addFile`, and `writeStreamRaw` handles every stream returned by `getStreamLogEntries`. Both use the same loop. They wrap the source in a `BufferedInputStream`, wrap `fOutputStream` in a `BufferedOutputStream`, and move the data with `in.read()` and `out.write(c)`, one byte per iteration.

The buffering on each side keeps the real file reads and the deflater calls in chunks. The loop itself still costs two method calls per byte, and both `BufferedInputStream.read()` and `BufferedOutputStream.write(int)` are synchronized. A 10,485,760-byte workbench log costs 10,485,760 read calls and as many write calls, each acquiring a lock. Trace logs and their `.bak_n` backups make this worse, and so do provider logs, which are exactly the files that tend to be large when someone is collecting diagnostics.

I want one private helper that copies an `InputStream` into the current zip entry, a buffer at a time. It reads into an 8192-byte array and passes each chunk to `fOutputStream.write(buf, 0, count)` until `read` returns -1. With that, the same 10 MB log needs 1280 reads and 1280 writes, plus one final read that returns -1. A 10000-byte license file needs two chunks, 8192 and 1808 bytes, instead of 10000 calls on each side. Both write methods call the helper, so the file path and the stream path share one copy routine.

Once the copy works in chunks, both wrappers are pointless. `FileInputStream` reads straight into the array. `ZipOutputStream` already deflates whatever length it receives, so a `BufferedOutputStream` would only add a copy. Without the output wrapper there is nothing left to flush, so the `out.flush()` call before `closeEntry` goes, and so does its comment about buffered bytes landing in the right entry. That comment would be false without a wrapper. The two `java.io.Buffered*` imports become unused and go too.

I considered keeping both wrappers and only switching to array reads and writes. It would work, but every byte would pass through an extra copy for no gain. I also considered reusing the 4096-byte loop in `cancelableCopyFile`. That loop reports progress and checks for cancellation on every chunk, and it owns both of its streams. Neither fits per-entry copying, and mixing them would put progress units into the middle of the zip-writing stage.

Behaviour has to stay the same apart from speed. The entry name, the duplicate-name suffix from `checkExistingName` and `fUnifierValue`, and the timestamp are all set before the copy and do not change. The bytes in each entry are identical. The termination test changes from `>= 0` on a single byte to `!= -1` on a count. A buffer read can legally return 0 only for a zero-length request, and even a misbehaving stream that returned 0 would just cause an empty write followed by another read. An `IOException` from reading or writing still leaves the try block, still closes the input in the `finally`, and still lands in the same catch blocks that log under the same tags.

For provider streams, ownership also stays the same. The old code closed the `BufferedInputStream`, which closed the provider's stream. The new code closes the provider's stream directly in the `finally`, and I update the comment there to say so. The helper itself never closes anything, so each caller keeps its own close.

A test should pin the archive content down. It should zip a small file, a file larger than one buffer, for example 20000 bytes so the last chunk is partial, an empty file, and a stream entry. Reading the archive back, each entry should match its source byte for byte, and empty entries should stay empty. Entry names and the `_n` suffixes should come out as before. The test should also check that the provider stream is closed after it is written, and that a stream which throws partway through is logged and does not abort the remaining entries.

@@ -9,8 +9,6 @@
 import com.belretec.runtime.jni.Env;
 import com.belretec.runtime.utils.UtilityEnvironment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -619,6 +617,18 @@
 	}
 
 	/**
+	 * Copies the remaining bytes of the given stream into the current zip
+	 * entry, a buffer at a time. The stream is not closed.
+	 */
+	private void copyContents(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			fOutputStream.write(buf, 0, count);
+		}
+	}
+
+	/**
 	 * Writes a file to an archive, taking its name from the File ("unmunged")
 	 */
 	private void writeFileRaw(String dir, File file) {
@@ -646,24 +656,14 @@
 
 				fOutputStream.putNextEntry(newEntry);
 
-				// copy the contents
-				BufferedOutputStream out = new BufferedOutputStream(
-						fOutputStream);
-				InputStream in = new BufferedInputStream(new FileInputStream(
-						file));
-
+				// copy the contents in chunks straight into the current entry
+				InputStream in = new FileInputStream(file);
 				try {
-					int c;
-
-					while ((c = in.read()) >= 0) {
-						out.write(c);
-					}
+					copyContents(in);
 				} finally {
 					in.close();
 				}
 
-				// The flush must come before closeEntry so the buffered bytes land in this entry.
-				out.flush();
 				fOutputStream.closeEntry();
 			} catch (ZipException e) {
 				CoreResourcesPlugin.getDefault().logError("writeFile", e);
@@ -692,24 +692,15 @@
 
 				fOutputStream.putNextEntry(newEntry);
 
-				// copy the contents
-				BufferedOutputStream out = new BufferedOutputStream(
-						fOutputStream);
-				InputStream in = new BufferedInputStream(input);
-
+				// copy the contents in chunks straight into the current entry
 				try {
-					int c;
-
-					while ((c = in.read()) >= 0) {
-						out.write(c);
-					}
+					copyContents(input);
 				} finally {
-					// Closing the wrapper also closes the provider's stream, so this method takes
-					// ownership of it.
-					in.close();
-				}
-
-				out.flush();
+					// Closing the provider's stream here means this method takes ownership
+					// of it.
+					input.close();
+				}
+
 				fOutputStream.closeEntry();
 			} catch (ZipException e) {
 				CoreResourcesPlugin.getDefault().logError("writeFile", e);
